The Wi-Fi control on the main menu does not reflect what Wi-Fi is actually doing. In two cases the icon and the "wifi Data enable/disable" toast claim a change that never happens. One is when the system refuses the switch, as it does for apps targeting API 29 and above. The other is when Wi-Fi is still turning on. Returning to the screen can also switch Wi-Fi back off while it is still coming up.

The icon should show the real state, and a radio that is turning on should count as on. Returning to the screen should leave Wi-Fi alone. When the app may not switch Wi-Fi itself, the user should be taken to the Wi-Fi settings screen instead.

The Wi-Fi button decides what to request from `isWifiEnabled()`, which wraps `wifiManager.isWifiEnabled()`. It then calls `setWifiEnabled` with the opposite value. It sets the icon and shows the toast without looking at what `setWifiEnabled` returned. The existing comment even says the icon follows the requested state rather than a confirmed change. The method returns false when the request is refused, and for apps targeting API 29 and above it always does that. On such a build, tapping the button while Wi-Fi is on draws `wifidataoff` and shows "wifi Data disable", but Wi-Fi stays on.

The second problem comes from `isWifiEnabled` itself. It is true only in the fully enabled state. While the radio is still switching on, the state is `WIFI_STATE_ENABLING` and `isWifiEnabled` is false.

That matters most in `onResume`. It reads the state and hands it straight back to `setWifiEnabled`. The comment there calls this a harmless repeat, but it is not harmless during the enabling window. Suppose the user has just turned Wi-Fi on, in the settings screen or with our own button, and the activity resumes before the radio finishes. `onResume` then calls `setWifiEnabled(false)` and cancels the user's request. The same window affects taps: tapping while Wi-Fi is turning on requests `true` again and toasts "wifi Data enable", although the user most likely wanted it off.

I want one notion of "on" that counts the enabling state, so I am adding a private `isWifiOnOrTurningOn()` based on `wifiManager.getWifiState()`. It is true for `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`. I am keeping the public `isWifiEnabled()` untouched, since it is public and other code or tests may rely on its exact meaning.

A small `drawWifiIcon()` draws the icon from that state. `onResume` then only redraws the icon and no longer writes anything back. Dropping the write-back stops it from undoing an in-progress enable. A resume should observe the radio, not steer it.

For the button, I check the boolean returned by `setWifiEnabled` in both branches. If it is true, the existing behaviour stays: the icon follows the request and the same enable/disable toast texts appear. If it is false, a fallback helper runs. It redraws the icon from the real state, shows a centred toast telling the user to switch Wi-Fi in settings, and opens `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, the same way the mobile data button opens settings. The handler then returns, so no misleading enable/disable toast follows. When the user comes back, the simplified `onResume` redraws the icon to whatever they chose.

I am not using the API 29 Wi-Fi settings panel. It would need a version check and a newer constant, while `ACTION_WIFI_SETTINGS` works on every level the app runs on and needs no import, because `Settings` is already imported.

Two examples. First, a build targeting API 29 or above, with Wi-Fi on, and the user taps the button. Today `setWifiEnabled(false)` returns false, yet the icon becomes `wifidataoff` and "wifi Data disable" appears, while Wi-Fi stays connected. With the fix, the icon stays `wifidataon`, the settings toast appears and the Wi-Fi settings screen opens.

Second, Wi-Fi is in `WIFI_STATE_ENABLING` when the activity resumes. Today `isWifiEnabled()` is false, so `onResume` calls `setWifiEnabled(false)` and draws `wifidataoff`. With the fix, no call is made and the icon is `wifidataon`. A tap in that state now requests `false` instead of `true` again.

The mobile data part of `onResume` is left alone. It goes through a different mechanism and is outside this problem. The class header comment claims Wi-Fi is toggled directly through WifiManager, which will no longer be the whole story, so I am updating it. The `onResume` comment about passing the current state back also becomes false and is replaced.

Any test can drive this through the Robolectric controller already used for this activity. It should check three things. First, with the shadow Wi-Fi state set to enabling, resuming leaves Wi-Fi enabling and shows the on icon. Second, when `setWifiEnabled` is refused, a click starts an intent with the Wi-Fi settings action and leaves the icon unchanged. Third, an accepted toggle still flips the icon and shows the original toast text.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: four buttons open other screens and then show an IronSource interstitial if
  * one is ready, and two controls show and change Wi-Fi and mobile data state. Wi-Fi is toggled
- * directly through WifiManager. Mobile data is read and written through hidden ConnectivityManager
+ * through WifiManager when the system accepts the request, and the Wi-Fi settings screen is opened
+ * when it refuses. Mobile data is read and written through hidden ConnectivityManager
  * members reached by reflection, while its button only opens system settings. On API 23 and above,
  * onCreate requests phone-state and coarse-location permission when either is missing. onResume
  * re-reads both radio states, redraws the icons and shows a toast with the mobile data state every
@@ -154,10 +155,14 @@
             @Override
             public void onClick(View v) {
                 String toastText;
-                // The request is the opposite of the current state. The icon and toast follow the
-                // requested state right away, not a confirmed change.
-                if (isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
+                // The request is the opposite of the current state, where a radio that is still
+                // turning on counts as on. The icon and toast follow the requested state only when
+                // the system accepts the request; otherwise the settings fallback is used.
+                if (isWifiOnOrTurningOn()) {
+                    if (!wifiManager.setWifiEnabled(false)) {
+                        showWifiSettingsFallback();
+                        return;
+                    }
                     wifiDataIcon.setImageResource(R.drawable.wifidataoff);
 
                     toastText = "wifi Data disable";
@@ -165,7 +170,10 @@
                     disableToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     disableToast.show();
                 } else {
-                    wifiManager.setWifiEnabled(true);
+                    if (!wifiManager.setWifiEnabled(true)) {
+                        showWifiSettingsFallback();
+                        return;
+                    }
                     wifiDataIcon.setImageResource(R.drawable.wifidataon);
                     toastText = "wifi Data enable";
                     Toast enableToast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
@@ -247,6 +255,35 @@
     }
 
     /**
+     * isWifiEnabled is false while the radio is still switching on, so this also counts the
+     * enabling state as on.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private void drawWifiIcon() {
+        if (isWifiOnOrTurningOn()) {
+            wifiDataIcon.setImageResource(R.drawable.wifidataon);
+        } else {
+            wifiDataIcon.setImageResource(R.drawable.wifidataoff);
+        }
+    }
+
+    private void showWifiSettingsFallback() {
+        // The system refused the change (apps targeting API 29 and above may not switch Wi-Fi
+        // themselves), so the icon keeps the actual state and the user is sent to Wi-Fi settings.
+        drawWifiIcon();
+        Toast settingsToast = Toast.makeText(getApplicationContext(), "Switch wifi in settings", Toast.LENGTH_SHORT);
+        settingsToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        settingsToast.show();
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(wifiIntent);
+    }
+
+    /**
      * Reads the private mService field of ConnectivityManager and calls setMobileDataEnabled on
      * that object. Every exception is swallowed, and the method returns true in all cases, so the
      * return value does not report whether the change happened.
@@ -274,15 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setWifiEnabled is passed the state Wi-Fi already has, so it only repeats the current
-        // state while the icon is redrawn to match.
-        if (isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-            wifiDataIcon.setImageResource(R.drawable.wifidataon);
-        } else {
-            wifiManager.setWifiEnabled(false);
-            wifiDataIcon.setImageResource(R.drawable.wifidataoff);
-        }
+        // Only the Wi-Fi icon is redrawn. Writing the state back would switch Wi-Fi off again
+        // while it is still turning on, because isWifiEnabled is false until it is fully enabled.
+        drawWifiIcon();
 
         updateMobileDataIcon();
 
